The after-sale request sends its picture list as a JSON-style array string, but each entry is pasted between quotes without any escaping. A picture path or name containing a double quote, a backslash or a control character therefore produces text that is not a valid array. The server would then misread or reject the whole application. The id joining and the picture array are also built inline with a shared counter and off-by-one bookkeeping that is hard to follow. The posted values should always be well-formed, and today's output should stay byte for byte the same for ordinary entries.

Today `afterSale` builds two text parameters by hand inside the method body. The first is `goods_ids`. A single counter `i` walks all but the last id, appending each one with a trailing comma, and a separate `len > 0` step then appends `goodsId[i]` as the last id. The second is `error_pics`. The same `i` is reset to zero and reused to wrap each picture entry in double quotes. A `", ` sequence goes between entries, a plain closing quote follows the last one, and brackets surround the whole thing.

The real defect is in the picture array. Each entry goes into the builder raw, between two quote characters. If an entry is `b"c.jpg`, the current lines produce `["a.jpg", "b"c.jpg"]` for the input `{"a.jpg", "b\"c.jpg"}`. That is not a valid array: the string ends early and a stray token follows. A backslash fails in a similar way. An entry like `C:\x.jpg` becomes `"C:\x.jpg"`, and `\x` is not a legal escape in JSON text, so a strict parser on the receiving side would refuse it. Newlines or tabs inside an entry are also illegal inside a JSON string literal. Picture entries probably come from file names or upload results, so none of this can be ruled out on the client side.

Since the parameter is explicitly shaped as a JSON array, I want to keep that exact shape and only make the string contents legal. Quotes become `\"`, backslashes become `\\`, and any character below 0x20 becomes a `\u00XX` escape. Every other character passes through untouched, so ordinary URLs and file names come out exactly as they do today. That includes the single space after each comma, which the server may well rely on loosely. This matters because the server format must not change: `["a.jpg", "b.jpg"]` must remain `["a.jpg", "b.jpg"]`.

I considered pulling in a JSON library to serialise the array. None is imported here, though. Its output might also differ in whitespace, for example with no space after the comma, which would be a visible change for every request. A small escaping routine keeps the bytes identical for the common case and changes only the cases that are broken now.

While I am in this code, the shared counter is the awkward part. It links two unrelated loops and makes the goods-id step depend on the exact value the first loop leaves behind. I will move each piece into its own private static helper with a local loop variable. The id join becomes the usual "separator before every element except the first" pattern. The picture array uses the same pattern, with the escaping routine applied between the quotes. `afterSale` then just puts `joinGoodsIds(goodsId)` and `buildPicArray(errorPicJsonarray)` into the map. The method shrinks to parameter assembly, and the loose `i` variable disappears entirely.

The goods-id output must stay exactly as it is. For `{5, 7, 9}` the current code gives `5,7,9`, and so does the new join. For a single id `{5}` both give `5`. For a null array the current code computes `len` as 0, skips the loop and the tail step, and sends an empty string. The new helper returns early with an empty builder, which is also an empty string. An empty array gives an empty string on both paths. No escaping is needed for ids, since they are `long` values.

For pictures, a null array currently gives `[]` because the loop condition checks `errorPicJsonarray != null` first. An empty array also gives `[]`. The new helper keeps the same null check in its loop condition, so both still give `[]`. A null entry inside the array is worth a thought. Today `StringBuilder.append` with a null `String` writes `null`, so the entry is sent as `"null"`. I preserve that by passing the entry through `String.valueOf` before escaping, so the server sees the same thing it sees now, rather than a JSON null it might not expect.

For the escaping of control characters I build the four hex digits with `Integer.toHexString`, left-padded from `"0000"`, instead of using `String.format`. That avoids any locale question and needs no new import. Characters at or above 0x20 are appended as they are, including non-ASCII letters, because JSON permits them literally and the current code sends them that way.

Nothing outside this method changes shape. The public signatures of `afterSale`, `afterSaleList` and `afterSaleDetail` stay as they are. The presenter that submits refund applications keeps calling `afterSale` with the same arguments and gets the same `Flowable<HttpEntity>`, and the list and detail calls are untouched. The request still goes through `HttpRequestManager.post` to the same path with `null` as the last argument. The header comment of the class currently says the picture entries become a hand-built JSON-style array string. I will reword it to say the entries become a JSON array string with quotes, backslashes and control characters escaped, so the comment matches the behaviour.

A test should pin down the unchanged cases first. `{5, 7, 9}` must give `5,7,9`; `{5}` must give `5`; null and empty id arrays must give an empty string; and `{"a.jpg", "b.jpg"}` must give `["a.jpg", "b.jpg"]` with the space after the comma. Null and empty picture arrays must both give `[]`, and a null entry must give `["null"]`. The new behaviour then needs its own cases. `{"b\"c.jpg"}` must give `["b\"c.jpg"]` with the quote escaped, `{"C:\x.jpg"}` must give the backslash doubled, and an entry containing a newline must carry `\u000a`. The helpers are private, so the practical test probably checks the map handed to the post call, or makes the helpers package-visible for testing. That choice I leave to whoever writes the test.

One last check on size and risk. The change touches only the two parameter-building blocks, the class comment, and the three helpers at the end of the class. Every other key in `params` (`order_id`, `refund_money`, `error_title`, `error_description`) is still put the same way and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the after-sale endpoints: applying for after-sale service on an order, a paged list of the
  * user's requests, and one request's detail. The apply call flattens its arrays into text before
- * posting. The goods ids become a comma-joined string, and the picture entries become a hand-built
- * JSON-style array string. The other two calls are plain GETs.
+ * posting. The goods ids become a comma-joined string, and the picture entries become a JSON array
+ * string in which quotes, backslashes and control characters inside an entry are escaped. The other
+ * two calls are plain GETs.
  */
 package com.lanterel.mishufresh.http.api;
 
@@ -33,44 +34,13 @@
         params.put("order_id", orderId);
 
         // 商品
-        StringBuilder goodsIdStr = new StringBuilder();
-        // A null array counts as length 0, so goods_ids is sent as an empty string.
-        int len = (goodsId == null) ? 0 : goodsId.length;
-        int i = 0;
-        // Appends every id except the last, each followed by a comma; for {5, 7, 9}, this loop
-        // produces "5,7," and the step below completes it as "5,7,9".
-        for (; (goodsId != null) && (i < len - 1); i++) {
-            goodsIdStr.append(goodsId[i]);
-            goodsIdStr.append(",");
-        }
-        if (len > 0) {
-            // When the loop ends, i equals len - 1, so this picks the last id; with a single id
-            // the loop never runs and i stays 0.
-            goodsIdStr.append(goodsId[i]); // 最后一个不加逗号
-        }
-        params.put("goods_ids", goodsIdStr.toString());
+        params.put("goods_ids", joinGoodsIds(goodsId));
         params.put("refund_money", refoundMoney);
         params.put("error_title", errorTitle);
         params.put("error_description", errorDescription);
 
         // 图片
-        StringBuilder errorPicStr = new StringBuilder();
-        // Builds array text by hand: {"a.jpg", "b.jpg"} becomes ["a.jpg", "b.jpg"] with a space
-        // after each comma, and a null or empty array gives "[]".
-        errorPicStr.append("[");
-        i = 0;
-        for (; (errorPicJsonarray != null) && (i < errorPicJsonarray.length); i++) {
-            errorPicStr.append("\"");
-            errorPicStr.append(errorPicJsonarray[i]);
-
-            if (i < errorPicJsonarray.length - 1) { // 最后一个元素末尾不添加逗号分隔
-                errorPicStr.append("\", ");
-            }else {
-                errorPicStr.append("\"");
-            }
-        }
-        errorPicStr.append("]");
-        params.put("error_pics", errorPicStr.toString());
+        params.put("error_pics", buildPicArray(errorPicJsonarray));
         return HttpRequestManager.post(HttpRequestManager.buildUrl("/index.php?c=afterService&a=afterSale"), params, null);
     }
 
@@ -95,4 +65,54 @@
         return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=afterService&a=afterSaleDetail"),
                 params, AfterSaleDetail.class);
     }
+
+    /**
+     * 商品id用逗号拼接: {5, 7, 9} -> "5,7,9"; null或空数组返回空串
+     */
+    private static String joinGoodsIds(long[] goodsId) {
+        StringBuilder goodsIdStr = new StringBuilder();
+        if (goodsId == null) {
+            return goodsIdStr.toString();
+        }
+        for (int i = 0; i < goodsId.length; i++) {
+            if (i > 0) {
+                goodsIdStr.append(",");
+            }
+            goodsIdStr.append(goodsId[i]);
+        }
+        return goodsIdStr.toString();
+    }
+
+    /**
+     * 图片拼成数组文本: {"a.jpg", "b.jpg"} -> ["a.jpg", "b.jpg"]; null或空数组返回"[]"
+     * 元素中的引号、反斜杠和控制字符会被转义, null元素仍写成"null"
+     */
+    private static String buildPicArray(String[] pics) {
+        StringBuilder errorPicStr = new StringBuilder();
+        errorPicStr.append("[");
+        for (int i = 0; (pics != null) && (i < pics.length); i++) {
+            if (i > 0) {
+                errorPicStr.append(", ");
+            }
+            errorPicStr.append("\"");
+            appendEscaped(errorPicStr, String.valueOf(pics[i]));
+            errorPicStr.append("\"");
+        }
+        errorPicStr.append("]");
+        return errorPicStr.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
